When the PCOS assessment finishes, the calling activity receives RESULT_OK and nothing else. It cannot tell which questions the user was actually taken through, so a caller that wants to adapt its next screen, or record how far the assessment went, has nothing to work with. The successful result should also say which questions were shown, in the order they first appeared and without repeats. That information must survive recreation of the fragment, for example on rotation. Callers that only check the result code must keep working as they do now.

The gap is in close. It calls setResult(Activity.RESULT_OK) on the host activity and then finish(), so the caller gets a result code with a null data Intent. That is enough to know that the flow ended successfully, but it says nothing about what happened on the way. The fragment is the natural place to fix this, because it both turns steps into screens and reports the result.

createStepFragment receives every AssessmentQuestion that needs a screen, and at present it only maps the step to a Fragment and forgets it. The order of steps is probably decided by PCOSFlowPresenter, and some questions are probably skipped depending on earlier answers. If so, a caller cannot derive the list of questions from the fact that the flow completed. Recording the step at the moment its screen is created needs no knowledge of the presenter's rules.

I could ask the presenter for its history when close runs, but I would have to assume an accessor on PCOSFlowPresenter that I have no evidence for. I could also put the AssessmentQuestion objects themselves into the Intent. That would expose the symptom and toolbar config to callers and depend on those types being safe to pass between activities, which still has to be checked. A list of short strings avoids both problems.

The strings should not come from the class name. A name read by reflection changes when somebody renames the subtype, and it also changes when a release build shortens class names. So I write an explicit when that maps each subtype to a fixed identifier, such as "long_cycles" or "male_hormones". It has no else branch and is used as an expression, so a new AssessmentQuestion subtype fails to compile until it gets an identifier, which is the same protection the existing when already relies on.

For storage I choose a LinkedHashSet of strings. It keeps insertion order and ignores an element that is already present, and that is exactly the wanted result: questions in order of first appearance, without repeats. Repeats are a real possibility, because the user may go back and forward again, and the base class or moxy may ask for the same step's screen a second time after the view is recreated. With a plain list I would need a separate contains check.

Take a run in which a LongCyclesQuestion is shown, then an AcneQuestion, and then close is called. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose list is "long_cycles", "acne". If the user returns to the first question and its screen is created again, the set still holds the same two entries in the same order, so the result is unchanged.

Recreation needs care. After a rotation the system builds a new PcosFlowFragment, and its set starts empty. Without saved state, a run that showed the long cycles question, rotated, and then showed the acne question could report only "acne". I therefore write the set into the Bundle in onSaveInstanceState and read it back in onCreate.

In onCreate I restore before calling super.onCreate. The superclass probably starts the moxy wiring from there, and I do not want any step to be recorded before the earlier entries are back, since that would put a later question at the front of the list. The existing onAttach follows the same idea, because it injects before super.onAttach so that presenterProvider is ready in time. On a first launch savedInstanceState is null and the set simply stays empty.

Recording has to happen on every path through createStepFragment, whichever question arrives. Adding a statement to each branch would repeat it once per subtype and make it easy to forget for the next one. Instead, createStepFragment records the identifier and then delegates to a private function that holds the existing when. That function keeps its expression form, so the comment about exhaustive branches stays true, and the branches themselves do not need to change.

Callers need a way to read the list without knowing the extra's key. I add getShownQuestions to the Factory companion, which takes the nullable data Intent that an activity result delivers and returns a List of strings. When the data is null, for instance because the user left before close ran, it returns an empty list. Keeping the key private means there is only one supported way to read the value, and the key and its format stay this class's concern.

Existing callers should notice nothing if they only look at the result code, because it is still RESULT_OK and finish() still follows. The one observable difference is that the data Intent is no longer null after a successful close. A caller that treats non-null data as a signal of something else would be affected, but I consider that unlikely for a flow that has never sent data. The kdoc on close and the header comment both describe the result, so they need to mention the questions as well.

The class is also used from the Dagger side: the generated injector fills presenterProvider on a PcosFlowFragment instance, and AppModule refers to the class as a key. Neither is affected, because the class name, the injected property and the injection in onAttach all remain as they are. The new set is private and needs no binding.

One detail is what "shown" means. The set is filled when the screen is requested, a moment before the base class puts it on display, and it probably does so immediately. The list also says nothing about whether a question was answered, and the kdoc states that it holds the questions for which a screen was created. I leave answers out deliberately, since they are health data and the caller's need is only to know the path taken.

A test should drive createStepFragment with two different steps, repeat the first, call close, and check for RESULT_OK with both identifiers in first-shown order. A second test should recreate the fragment between the two steps and expect the same list. A third should confirm that getShownQuestions(null) returns an empty list. It is also worth checking that all eleven identifiers are distinct, because the set would silently merge two questions that shared one.

@@ -3,13 +3,16 @@
  * AssessmentQuestionView screen. Each screen gets the step's symptom, the matching PcosSteps
  * content and the step's own toolbar config. Dagger fills presenterProvider in onAttach, and
  * moxyPresenter later calls that provider to build the PCOSFlowPresenter, so injection has to run
- * first. The same presenter is also handed out as the scope presenter. close reports success to
- * the calling activity and finishes it.
+ * first. The same presenter is also handed out as the scope presenter. The fragment remembers
+ * which questions it has shown; close reports success together with those questions to the calling
+ * activity and finishes it.
  */
 package app.di.pcos
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.annotation.MethodMarker
@@ -35,6 +38,23 @@
 
     companion object Factory {
         /**
+         * Key of the result extra that close fills; callers read it through getShownQuestions.
+         */
+        private const val EXTRA_SHOWN_QUESTIONS = "pcos_flow_extra_shown_questions"
+
+        /**
+         * Key under which the shown questions are kept while the fragment is recreated.
+         */
+        private const val STATE_SHOWN_QUESTIONS = "pcos_flow_state_shown_questions"
+
+        /**
+         * Reads the shown questions from the data Intent of the activity result, in the order they
+         * first appeared. The list is empty when the flow ended without calling close.
+         */
+        fun getShownQuestions(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_SHOWN_QUESTIONS).orEmpty()
+
+        /**
          * Builds the fragment with only toolbar arguments; a null config is accepted and passed
          * straight to createArguments.
          */
@@ -56,6 +76,12 @@
     lateinit var presenterProvider: Provider<PCOSFlowPresenter>
 
     /**
+     * Identifiers of the questions for which a screen was created. The linked set keeps the order
+     * of first appearance and ignores a question that is opened again.
+     */
+    private val shownQuestions = LinkedHashSet<String>()
+
+    /**
      * The lambda runs only when moxy needs a new presenter, so it depends on the injection done in
      * onAttach.
      */
@@ -63,11 +89,16 @@
 
     /**
      * Ends the whole host activity with RESULT_OK rather than just leaving this fragment, so the
-     * caller sees the flow as completed.
+     * caller sees the flow as completed. The result data carries the shown questions, which the
+     * caller can read with getShownQuestions.
      */
     override fun close() {
+        val result = Intent().putStringArrayListExtra(
+            EXTRA_SHOWN_QUESTIONS,
+            ArrayList(shownQuestions)
+        )
         requireActivity().apply {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -90,11 +121,51 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring before super.onCreate keeps earlier questions ahead of any step that is
+        // created afterwards.
+        savedInstanceState
+            ?.getStringArrayList(STATE_SHOWN_QUESTIONS)
+            ?.let { shownQuestions.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_QUESTIONS, ArrayList(shownQuestions))
+    }
+
+    /**
+     * Remembers the question for the result of the flow, then builds its screen.
+     */
+    override fun createStepFragment(step: AssessmentQuestion): Fragment {
+        shownQuestions.add(getQuestionId(step))
+        return createQuestionFragment(step)
+    }
+
+    /**
+     * Identifiers reported to the caller. They are written out rather than taken from the class
+     * names, so renaming a subtype does not change the result.
+     */
+    private fun getQuestionId(step: AssessmentQuestion): String = when (step) {
+        is AssessmentQuestion.LongCyclesQuestion -> "long_cycles"
+        is AssessmentQuestion.UnpredictableQuestion -> "unpredictable"
+        is AssessmentQuestion.HairLossQuestion -> "hair_loss"
+        is AssessmentQuestion.HairGrowthQuestion -> "hair_growth"
+        is AssessmentQuestion.AcneQuestion -> "acne"
+        is AssessmentQuestion.WeightQuestion -> "weight"
+        is AssessmentQuestion.WeightGainQuestion -> "weight_gain"
+        is AssessmentQuestion.RelativesQuestion -> "relatives"
+        is AssessmentQuestion.ConceivingProblemsQuestion -> "conceiving_problems"
+        is AssessmentQuestion.MaleHormonesQuestion -> "male_hormones"
+        is AssessmentQuestion.UltrasoundQuestion -> "ultrasound"
+    }
+
     /**
      * Used as an expression with only is-branches and no else, this when must cover every
      * AssessmentQuestion subtype, so a new subtype stops compiling until it gets a branch here.
      */
-    override fun createStepFragment(step: AssessmentQuestion): Fragment = when (step) {
+    private fun createQuestionFragment(step: AssessmentQuestion): Fragment = when (step) {
         is AssessmentQuestion.LongCyclesQuestion -> {
             // For example, a LongCyclesQuestion opens a view with its symptom,
             // PcosSteps.longCyclesStep and its own toolbarConfig.
